The local search sources are cached across pages, but some stay tied to whichever page came first. If a new page supplies as many settings or widget items as the last one, the old strategies keep running. The widget source keeps the first page's service, and a toggle handler created without a service is never connected later.

Make the settings, widget and toggle sources match the page of the current call, so results come from its items and services. A page that supplies no item list or toggle service should leave the existing state alone. Asking every full-screen page for its toggle service is fine.

updateSearchConfig takes a FinderPage and returns a list of sources, some of which live in fields and are shared by every later call. Sharing the objects is sensible, since they carry a context and the common dispatcher. The trouble is what else sticks to them: three of the cached sources also hold things that belong to a page, and the present lines refresh those only partly or not at all.

Settings is the subtlest case. The code loads items under key 43, takes their size, and compares it with the size of the engine's getStrategies(). Only when the two numbers differ does it clear and refill through FinderConsumer. A count is a poor stand-in for identity: two pages can easily offer different items in equal number, and nothing then tells the engine that the page has changed.

Take a first page with items a, b and c, and assume the consumer adds one strategy per item, which is what the count comparison implies. The engine ends up with three strategies. A second page supplies d, e and f. Today the check is 3 != 3, which is false, so the search for the second page runs with the strategies of a, b and c. If the second page supplied only d and e, the check would be 3 != 2 and the refill would happen, so correctness currently depends on the numbers being unequal.

The widget block repeats the same count comparison with key 60 and the engine in recallStrategy. It also has a second problem: searchService is assigned only inside the branch that creates the WidgetSearchImpl. The first non-null service wins for the life of the manager, and a later page that brings its own service is searched through the earlier one. The surrounding lines fetch the page's data source each time the page enables widgets, so the right value is already at hand and simply goes unused.

Toggle is the worst of the three, because the failure can be permanent. The handler is built once, and the page's media session is fetched only in that same branch. If the first full-screen page returns null, the handler is stored with neither executor nor host. When a second page returns a real service S, toggleSource is no longer null, the whole branch is skipped, and the handler still goes into the list without S. Under the new lines the second call asks the page, receives S, and sets executor and host before the handler is added.

One option is to drop the caching and build all three per call. I don't want that: SettingsRecall runs initSettingsDataHandle when it is created, which probably loads data, and the public fields holding these sources may be read elsewhere. Another is to keep one set of sources per page, but that needs a rule for when a page's set dies, and nothing in this class knows when a page goes away. Keeping the single shared objects and bringing them up to date on each call is the smaller step, and it leaves the order and the contents of the returned list alone.

For the strategies I could clear and refill unconditionally. That is simple, but it discards the benefit the current check is after, which is leaving the engine untouched while the same page is queried again. FinderSearchRequest calls updateSearchConfig as it handles a request, so this probably runs about as often as the user types. I would rather remember what the engine was last filled from and compare real items, so a repeated page costs one list comparison.

That memory is a small nested class, RecallItems, with one instance for settings and one for widgets. It keeps the engine it filled and a copy of the items. The engine counts as current only if it is the same object, its strategy count still equals the number of page items, and the stored items equal the page's. I keep the count as one of the three conditions because it still catches an engine altered by something else, and every case that triggers a refill today still does.

Remembering the engine matters because of init, which replaces settingsRecall with a fresh instance. If only the items were remembered, a page already seen before init would look unchanged, and the guard would rest on the count alone. With the engine in the comparison, the replacement is recognised as a different object and filled on the next call, without init having to reset anything. I extend the comment there so that the link is clear to whoever touches it next.

The copy matters too. A page may hand back the same mutable list each time, and holding a reference to it would mean comparing the list with itself. Copying into a new ArrayList lets additions, removals and reordering show up. It is a shallow copy, so an item changed in place is not noticed. If the item class has no equals of its own, a page that builds new items for every call causes a refill every time; that is more work but gives the right strategies, so the error falls on the safe side.

Null keeps its present meaning. A null item list leaves the strategies as they are, for both engines. A null widget service still means the widget source is not offered at all. For toggles, a page without a service leaves the handler wired as before, and the handler is still added because the page enabled it. Clearing the host would be a stricter reading, but it would change what such pages get today, and I would have to check how ToggleSearchHandler copes with losing its host.

Two side effects are worth knowing. getMediaSession is now called for every full-screen page and not only when the handler is created, and the getToggleService log line appears equally often. The handler is also still shared, so a query from the previous page that is running while a new page is bound could see the new service or a strategy list being refilled. The clear-and-refill on a count change already carries that risk; it now applies to equal counts too, and whether the engines tolerate it still has to be checked.

I move each of the three sources into its own private method, because the settings and widget blocks duplicate the refill and the toggle block mixes creation with wiring. Every method reads the same way: create on first need, then apply what the page supplies. They are called only from updateSearchConfig, which is synchronized, so the two RecallItems fields need no lock of their own. The existing public fields keep their names and types, so code that reads them is unaffected.

Tests should pin the equal-count case first: two pages with three different items each, asserting that the engine reflects the second page, and then the same page twice, asserting that it is not refilled. Next come a second widget page with another service, expecting the same WidgetSearchImpl instance with the new searchService, and a toggle page returning null followed by one returning a service, expecting host to be set. A final case calls updateSearchConfig, then init, then updateSearchConfig with the same page, and checks that the new settings engine has been filled.

@@ -3,8 +3,9 @@
  * that getExecutor builds lazily. init sets up settings recall, the app searcher and the
  * searchable controller, then queues initialisation and refresh tasks on
  * AppExecutors.serialExecutor. updateSearchConfig reads a FinderPage's flags and returns the
- * sources that page enables, creating cached ones on first need. refresh queues further passes for
- * the controller, but only after init has given it sources.
+ * sources that page enables, creating cached ones on first need and binding the settings, widget
+ * and toggle sources to that page's items and services. refresh queues further passes for the
+ * controller, but only after init has given it sources.
  */
 package app.search;
 
@@ -52,6 +53,9 @@
     public SearchController searchableSource;
     public ToggleSearchHandler toggleSource;
     public boolean initialized = false;
+    // What the two recall engines were last filled from; used only under updateSearchConfig's lock.
+    private final RecallItems settingsItems = new RecallItems();
+    private final RecallItems widgetItems = new RecallItems();
     public final Context context;
 
     public LocalSearchManager(Context context, androidx.work.impl.model.f_2 params) {
@@ -77,7 +81,8 @@
     public final void init() {
         getExecutor();
         initialized = true;
-        // Replaces any settings recall that updateSearchConfig may have cached earlier.
+        // Replaces any settings recall that updateSearchConfig may have cached earlier. Its engine
+        // is a new one to settingsItems, so the next page that supplies settings items fills it.
         SettingsRecall settings = this.settingsRecall = new SettingsRecall();
         TaskDispatcher settingsExecutor = getExecutor();
         Context appContext = context;
@@ -134,6 +139,8 @@
     /**
      * Synchronized on this manager, so two overlapping calls don't each create a cached source.
      * The list is rebuilt per call in this order: app, searchable, SMS, settings, widget, toggle.
+     * The settings, widget and toggle sources are shared between pages, so each call binds them to
+     * the items and services of the page it is given.
      */
     public final synchronized ArrayList updateSearchConfig(FinderPage config) {
         Logger2.d("LocalSearchManager", "updateSearchConfig");
@@ -169,24 +176,7 @@
             list.add(new SmsSearchProvider(context, getExecutor()));
         }
         if (config.isCollapsible()) {
-            // Creates the settings recall here if init has not already done so.
-            if (this.settingsRecall == null) {
-                (this.settingsRecall = new SettingsRecall()).initSettingsDataHandle(context, getExecutor());
-            }
-            SettingsRecall settings = this.settingsRecall;
-            List settingsList = config.loadItems(43);
-            if (settingsList != null) {
-                int size = settingsList.size();
-                RecallStrategyCombine recall = settings.getRecallEngine();
-                // Strategies are rebuilt only when the count differs. If the page supplies 3 items
-                // and the engine holds 3, they are kept as they are; if it holds 2, they are
-                // cleared and refilled with the 3.
-                if (size != recall.getStrategies().size()) {
-                    recall.getStrategies().clear();
-                    settingsList.forEach(new FinderConsumer(recall, 16));
-                }
-            }
-            list.add(this.settingsRecall);
+            list.add(bindSettingsSource(config.loadItems(43)));
         }
         // The page's data source is fetched and stored on the config only while isDarkMode is
         // true. The log below prints whatever value it holds.
@@ -197,52 +187,80 @@
         Logger2.d("AbsNativeSearchConfig", "getWidgetService: " + config.dataSource);
         AiSearchManager service = config.dataSource;
         if (widgetEnabled && service != null) {
-            // The widget source is created once, with the first non-null service. Later calls
-            // reuse it without rebinding the service.
-            if (widgetSource == null) {
-                WidgetSearchImpl created = new WidgetSearchImpl();
-                widgetSource = created;
-                Context appContext = context;
-                TaskDispatcher sourceExecutor = getExecutor();
-                created.context = appContext;
-                created.executor = sourceExecutor;
-                created.searchService = service;
-            }
-            WidgetSearchImpl widgets = widgetSource;
-            List widgetList = config.loadItems(60);
-            if (widgetList != null) {
-                int size = widgetList.size();
-                RecallStrategyCombine recall = widgets.recallStrategy;
-                if (size != recall.getStrategies().size()) {
-                    recall.getStrategies().clear();
-                    widgetList.forEach(new FinderConsumer(recall, 16));
-                }
-            }
-            list.add(widgetSource);
+            list.add(bindWidgetSource(service, config.loadItems(60)));
             Logger2.d("LocalSearchManager", "WidgetSource added");
         }
         if (config.isFullScreen()) {
-            // The toggle handler is built once. It is wired to the page's service only if that
-            // service was non-null at that moment, and it is added whenever isFullScreen is true.
-            if (this.toggleSource == null) {
-                this.toggleSource = new ToggleSearchHandler();
-                if (config.isFullScreen()) {
-                    config.mediaSession = config.getMediaSession();
-                }
-                Logger2.d("AbsNativeSearchConfig", "getToggleService: " + config.mediaSession);
-                android.support.v4.media.MultiRoleCallback toggleService = config.mediaSession;
-                if (toggleService != null) {
-                    ToggleSearchHandler toggles = this.toggleSource;
-                    toggles.executor = getExecutor();
-                    toggles.host = toggleService;
-                }
-            }
-            ToggleSearchHandler toggles = this.toggleSource;
-            if (toggles != null) {
-                list.add(toggles);
-                Logger2.d("LocalSearchManager", "ToggleSource added");
-            }
+            // Added whenever isFullScreen is true, even if no page has supplied a service yet.
+            list.add(bindToggleSource(config));
+            Logger2.d("LocalSearchManager", "ToggleSource added");
         }
         return list;
     }
+
+    /** Creates the settings recall if init has not already done so, and applies the page's items. */
+    private SettingsRecall bindSettingsSource(List items) {
+        SettingsRecall settings = settingsRecall;
+        if (settings == null) {
+            settings = settingsRecall = new SettingsRecall();
+            settings.initSettingsDataHandle(context, getExecutor());
+        }
+        if (items != null) {
+            settingsItems.apply(settings.getRecallEngine(), items);
+        }
+        return settings;
+    }
+
+    /** Creates the widget source on first need, and applies the page's service and items. */
+    private WidgetSearchImpl bindWidgetSource(AiSearchManager service, List items) {
+        WidgetSearchImpl widgets = widgetSource;
+        if (widgets == null) {
+            widgets = widgetSource = new WidgetSearchImpl();
+            widgets.context = context;
+            widgets.executor = getExecutor();
+        }
+        widgets.searchService = service;
+        if (items != null) {
+            widgetItems.apply(widgets.recallStrategy, items);
+        }
+        return widgets;
+    }
+
+    /**
+     * Creates the toggle handler on first need and wires it to the page's service. A page without
+     * a service leaves the handler as it was.
+     */
+    private ToggleSearchHandler bindToggleSource(FinderPage config) {
+        ToggleSearchHandler toggles = toggleSource;
+        if (toggles == null) {
+            toggles = toggleSource = new ToggleSearchHandler();
+        }
+        config.mediaSession = config.getMediaSession();
+        Logger2.d("AbsNativeSearchConfig", "getToggleService: " + config.mediaSession);
+        android.support.v4.media.MultiRoleCallback toggleService = config.mediaSession;
+        if (toggleService != null) {
+            toggles.executor = getExecutor();
+            toggles.host = toggleService;
+        }
+        return toggles;
+    }
+
+    /** Remembers which page items a recall engine was last filled from. */
+    private static final class RecallItems {
+        private RecallStrategyCombine engine;
+        private List items;
+
+        /** Refills the engine, unless it already holds the strategies of exactly these items. */
+        void apply(RecallStrategyCombine recall, List pageItems) {
+            if (engine == recall && recall.getStrategies().size() == pageItems.size()
+                    && items.equals(pageItems)) {
+                return;
+            }
+            recall.getStrategies().clear();
+            pageItems.forEach(new FinderConsumer(recall, 16));
+            engine = recall;
+            // A copy, because the page may change its own list later.
+            items = new ArrayList(pageItems);
+        }
+    }
 }
